When the demo genealogy is present, the hint card always shows its full explanation: several sentences about using the web version on a computer. Someone who has already read that advice still scrolls past it on every visit, and nothing on the card lets them shorten it. Let the user fold the explanation away and bring it back by tapping the heading, with a visible arrow showing that this is possible. The quick-create button must stay reachable while folded, and the choice should survive scrolling. With no genealogy at all, the card should keep its full text and offer no folding.

The card has three stacked parts: a heading row with an info icon, a body paragraph, and the quick-create button. The heading and the body both branch on whether genealogies is empty, but neither branch ever leaves the paragraph out. With the demo present, the body is the longer of the two wordings: it says the demo can be browsed, recommends the web version on a computer, and adds that quick creation in the app is possible. That is useful once, but afterwards it is just height in front of whatever follows in the list.

The two cases deserve different treatment. With an empty list, the advice is probably the most useful thing on the screen, and there is no genealogy entry it could be pushing down. With the demo present, the reader has something to open, so the explanation competes with it. I therefore offer folding only when the list is not empty. I name that condition canFold and derive showDetails from it, so that an empty list always shows the text whatever was chosen earlier.

The obvious alternative is a close button that removes the whole card. I don't want that, because the card also carries the create action, and a dismissed card would need some way back plus a stored preference. Another option is shortening the wording, but the text does its job for a first-time reader. Folding just the paragraph keeps the advice one tap away, and the heading and LightPrimaryButton stay where they are. The button call itself remains unconditional with the same label, callback, modifier and icon.

The fold state can't be a plain property of the class. The caller constructs GenealogyCreateHintItem inside the item block and invokes it on the spot, so a new instance can appear whenever that block runs again, and a field would fall back to its default. The state belongs to the composition. I use rememberSaveable rather than remember because a lazy item leaves the composition when it scrolls off screen; a plain remembered value would be lost there, while the lazy list keeps saveable state for its items. It should also carry through a configuration change such as rotation.

One limit follows from the caller passing no key to item: the saved value is tied to the item's position in the list. If the entries above the card change in number, the card may open unfolded again. That is a harmless outcome, and fixing it would mean touching the screen for a minor preference, so I leave it. I also don't store the choice permanently; a fresh start showing the full advice is reasonable.

Take a list holding one demo entry. Today the card shows "目前只有演示家谱", the long paragraph and the button, and tapping the heading does nothing. With the new behaviour folded starts as false, so canFold is true, showDetails is true, and the same three parts appear, plus an upward arrow at the end of the heading row. After one tap folded is true, showDetails is false, the paragraph is not composed, and the arrow points down. Since the Column uses spacedBy with 10.dp, the missing child takes its gap with it, so no hole is left between heading and button. A second tap restores the text.

Now take an empty list. canFold is false, so the row gets a bare Modifier with no click handling, no arrow is drawn, and showDetails is true even if folded was set to true earlier. The heading stays "还没有家谱" with its own body wording. If the demo then comes back while the same state is alive, the earlier folded choice applies again, which is what I would expect from a remembered preference.

The layout needs a little care. To push the arrow to the far edge, the heading takes weight(1f) and the clickable row fills the width, so the whole heading strip responds to a tap and not just the characters. The heading loses the arrow's 20.dp of width when folding is on offer, and on a very narrow screen it could wrap earlier. In the empty case the weight only stretches the Text box; the characters still start right after the icon and the 8.dp spacer.

For screen readers I put the wording on the click action: "收起说明" while the text is open and "展开说明" while it is folded. The arrow then gets a null description, the same treatment the info icon already has, because a second description would only repeat the label. I skip any animation of the height change; the text simply appears or disappears, which keeps the card free of another library import.

A Compose UI test should pin down four things. With one entry, the long text is shown at first, disappears after a tap on the heading and returns after another. While folded, the button is still displayed and still triggers onCreateGenealogy. With an empty list the heading has no click action and the body is displayed. Finally, a state restoration test should confirm that a folded card stays folded. The comments also need to follow: the opening one claims that invoke reads only the held list and callback, which stops being true once there is fold state.

@@ -1,13 +1,15 @@
 /*
  * Draws an inset, rounded notice card for a lazy list item, suggesting the web version for
  * building a genealogy and offering an in-app quick-create button. The class holds the genealogy
- * list and the create callback. Its composable invoke reads only that state: the list's emptiness
- * picks both the heading and body wording.
+ * list and the create callback. The list's emptiness picks both the heading and body wording, and
+ * decides whether the body can be folded away. Whether it is folded is kept in the composition,
+ * not in the class.
  */
 package com.selbeza.memory.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +68,24 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Saveable, so the choice survives the card being scrolled out of the lazy list.
+            var folded by rememberSaveable { mutableStateOf(false) }
+            // With no genealogy at all the explanation always stays open, whatever was chosen
+            // before; it can only be folded once there is something else to look at.
+            val canFold = genealogies.isNotEmpty()
+            val showDetails = !canFold || !folded
+            Row(
+                if (canFold) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (folded) "展开说明" else "收起说明") {
+                            folded = !folded
+                        }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null content description marks the icon as decorative; the heading text
                 // carries the meaning.
                 Icon(Icons.Default.Info, null, Modifier.size(20.dp), tint = Color(0xFFA66A00))
@@ -70,19 +95,31 @@
                 Text(
                     if (genealogies.isEmpty()) "还没有家谱" else "目前只有演示家谱",
                     color = PaperInk,
-                    style = MaterialTheme.typography.titleMedium
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f)
                 )
+                if (canFold) {
+                    // Decorative as well: the row's click label already names the action.
+                    Icon(
+                        if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        null,
+                        Modifier.size(20.dp),
+                        tint = Color(0xFFA66A00)
+                    )
+                }
             }
             // This uses the same emptiness test as the heading, so the two always match. The
             // non-empty wording adds that the demo can be tried and that creating in the app is
             // also possible.
-            Text(
-                if (genealogies.isEmpty()) "建议登录电脑使用网页版创建家谱，可完整维护成员、世系、照片与排版。"
-                else "演示家谱可以浏览和试用。正式建谱建议登录电脑使用网页版，可完整维护成员、世系、照片与排版；也可以先在 App 中快速创建。",
-                color = PaperMuted,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The button appears in both cases and only calls onCreateGenealogy.
+            if (showDetails) {
+                Text(
+                    if (genealogies.isEmpty()) "建议登录电脑使用网页版创建家谱，可完整维护成员、世系、照片与排版。"
+                    else "演示家谱可以浏览和试用。正式建谱建议登录电脑使用网页版，可完整维护成员、世系、照片与排版；也可以先在 App 中快速创建。",
+                    color = PaperMuted,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The button appears in both cases, folded or not, and only calls onCreateGenealogy.
             LightPrimaryButton("在 App 中快速创建家谱", onCreateGenealogy, Modifier.fillMaxWidth(), Icons.Default.Add)
         }
     }
